A formatted field that accepts an empty entry stops accepting it once its formatter factory is replaced, for example when the field is switched to another unit. The user then can no longer leave an optional value blank, although nobody withdrew that permission. A field that allows an empty entry should keep allowing it after its factory is replaced. Fields that do not allow one should behave as they do now.

The permission for an empty entry does not belong to the field. `setNullAllowed` asks for the current factory and goes through that factory's default, display, edit and null formatters, while `isNullAllowed` reads the flag back from whichever `Formatter` is current. Once another factory is installed, the formatters that carried the flag are gone, and the new ones only know what they were built with. I know that the program does replace factories on live fields, with a fresh `Formatter` around a unit format, so this is an ordinary path. Whether that caller sets the permission again afterwards still has to be checked, but it should not need to.

The obvious alternative is a boolean on the field that `setNullAllowed` fills in. I decide against it because the program also sets the flag directly on the formatter obtained from `getFormatter()`, and a separate boolean would miss that and disagree with `isNullAllowed`. Reading the flag from the current formatter just before the swap covers both routes. So I override `setFormatterFactory`, pass the permission on to the incoming factory, and let the superclass install it. For that, the walk over the formatters has to work on a factory given as an argument, so it moves into a private static overload, and the public method calls it with the current factory.

Take a field with `setNullAllowed(true)` that receives a `DefaultFormatterFactory` around a new `Formatter` whose flag is false. At present `isNullAllowed()` gives true before the swap and false after it, so an empty optional field probably fails validation. With the override, the new formatter is marked first and the answer stays true. Now take a field whose flag is false and a replacement formatter built with the flag true: the answer after the swap is true today and remains true, because I only ever pass on a granted permission and never clear one that the new formatter brings along.

The superclass constructor that takes a factory also goes through `setFormatterFactory`, before this class has initialised anything. There is no formatter at that moment, the `instanceof` test in `isNullAllowed` fails on null, and the factory is installed untouched. That is another point in favour of not relying on a field of my own here. A null factory is harmless for the same kind of reason. A factory that is not a `DefaultFormatterFactory` is still passed over, exactly as `setNullAllowed` passes over it today, and I leave that limit alone.

A test should allow null, swap the factory, clear the text and expect `validateData(false, true)` to return true with a null value. It should repeat this with the flag set directly on the formatter. Two counterparts matter as well: a field that never allowed null must still refuse the empty text after a swap, and a replacement formatter that allows null by itself must keep doing so.

@@ -94,9 +94,16 @@
 		d_filter = (filter == null ? null : filter::test);
 	}
 
-	/** Whether an empty entry (a null value) is accepted. */
+	/**
+	 * Whether an empty entry (a null value) is accepted. Once allowed, it stays
+	 * allowed when the formatter factory is replaced.
+	 */
 	public void setNullAllowed(boolean allowed) {
-		final AbstractFormatterFactory factory = getFormatterFactory();
+		setNullAllowed(getFormatterFactory(), allowed);
+	}
+
+	/** Set the flag in all formatters of the factory that are a {@link Formatter}. */
+	private static void setNullAllowed(AbstractFormatterFactory factory, boolean allowed) {
 		if(factory instanceof DefaultFormatterFactory f) {
 			for(AbstractFormatter af: new AbstractFormatter[] {f.getDefaultFormatter(), f.getDisplayFormatter(),
 				f.getEditFormatter(), f.getNullFormatter()})
@@ -107,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Replace the formatter factory. When the field accepts an empty entry, the
+	 * formatters of the new factory are made to accept it too; otherwise they
+	 * keep their own setting.
+	 */
+	@Override
+	public void setFormatterFactory(AbstractFormatterFactory factory) {
+		// also called by the superclass constructor, when there is no formatter yet
+		if(isNullAllowed())
+			setNullAllowed(factory, true);
+		super.setFormatterFactory(factory);
+	}
+
+	/** Whether the current formatter accepts an empty entry. */
 	private boolean isNullAllowed() {
 		final AbstractFormatter f = getFormatter();
 		return (f instanceof Formatter && ((Formatter<?>)f).isNullAllowed());
